The ratio view only keeps its ratio inside the space the parent actually offers in some cases. If the width is fixed and the height is only bounded, for example by a wrap_content height under a limited parent, the derived height is used even when it is larger than the bound. When both sides are fixed, the chosen side can still grow past its own exact size. When neither side is fixed, the ratio is ignored altogether. The view should always keep its ratio, stay inside every bound it is given, and shrink to fit rather than overflow.

Today onMeasure subtracts padding from both spec sizes and then picks one of three branches, all gated on ratio != 0. If the width is EXACTLY and the height is not, it computes height = width / ratio and hands back an EXACTLY height spec. If the height is EXACTLY and the width is not, it does the mirror image. If both are EXACTLY, it derives height when height is 0, derives width when width > height, and derives height otherwise. When neither side is EXACTLY, the comment before super.onMeasure says the specs reach ImageView unchanged.

The first weakness is that "not EXACTLY" lumps AT_MOST together with UNSPECIFIED. An AT_MOST height means the parent can give at most that many pixels. The first branch ignores the bound and returns an EXACTLY spec for whatever width / ratio happens to be. Take an inner width of 400, an AT_MOST height of 150, no padding and ratio 1.91. The code asks for height 209, which is 59 pixels more than offered, so the parent clips it or lays it out wrongly. The second branch has the same problem with an AT_MOST width.

The second weakness is in the both-EXACTLY branch. It chooses the side to keep by comparing width with height and never by comparing against the ratio. With a 400 by 300 box and ratio 1.91, width > height holds, so it computes width = (int) (300 * 1.91) = 573. The view then claims 573 pixels of width inside a 400-pixel exact slot. The "宽优先" arm fails the same way for narrow ratios. With a 300 by 400 box and ratio 0.5, height becomes 600.

The third gap is the case where neither side is EXACTLY, such as wrap_content in both directions. The ratio then does nothing, and the view takes the drawable's intrinsic proportions. That is surprising for a class whose whole purpose is the ratio.

I want one rule everywhere. The view keeps the ratio, never exceeds an EXACTLY or AT_MOST bound, and shrinks the other side when the derived side would overflow. Shrinking below an exact size is already what the both-EXACTLY branch does, since it hands super a smaller EXACTLY spec than the parent offered. So I am only applying a behaviour the file already accepts.

For the single-EXACTLY branches I capture the inner bounds before they are overwritten. These are maxWidth and maxHeight, clamped at 0 so padding larger than the spec cannot make a bound negative. Then I derive the side as before. Only if that side's mode is AT_MOST and the value passes the bound do I pin it to the bound and back-compute the fixed side, with a new EXACTLY spec for it too. UNSPECIFIED keeps today's behaviour, because its size carries no limit. In the 400-wide, AT_MOST-150 example, height becomes 150 and width becomes (int) (150 * 1.91) = 286. Both specs go to super as EXACTLY, 286 by 150 plus padding.

For the both-EXACTLY branch I keep the height == 0 arm untouched, since it is a deliberate "adapt height" escape. The other two arms are replaced by a fit test. If width / ratio fits inside height, the width is kept and height is derived. Otherwise the height is kept and width is derived. Either way the result is no larger than the box. The 400 by 300 box with ratio 1.91 now gives 400 by 209 instead of 573 by 300. The 300 by 400 box with ratio 0.5 gives 200 by 400 instead of 300 by 600. Where the old code already fitted, as with a 400 by 400 box and ratio 1.91, it took the "宽优先" arm and produced 400 by 209. The new test gives the same, because 209.4 <= 400. A width of 0 with a positive height still yields height 0, as before.

For the neither-EXACTLY case I considered working out a size from the drawable myself. But ImageView already knows how to size wrap_content from the drawable and the width bound. So I let super.onMeasure run once and read the measured width minus horizontal padding. I derive the height from it, pin it to an AT_MOST height bound with width back-computed if needed, and then fall through to the existing final super.onMeasure with both specs EXACTLY. Measuring twice is cheap here, and it keeps the single exit with the final log line. The width from the first pass already respects an AT_MOST width, and the clamp only ever shrinks it. So no bound can be crossed. With no drawable the first pass measures 0 wide and the result is 0 by 0, which matches what ImageView gives today.

A ratio of 0 still disables everything. Every branch, including the new one, keeps the ratio != 0 guard, and setRatio still rejects negatives, so no division by zero is introduced. Truncation with the (int) cast stays as it was, so derived sides can still be a pixel short, as the existing comments describe.

Comments have to follow. The header comment says resizing happens only when one side is EXACTLY. The comment before super.onMeasure says the neither-EXACTLY case passes through unchanged. Both become false, so I rewrite them to describe the fit and the bounds. The branch comments get short notes beside the new clamps in the file's existing style. Callers that set 1.91 or 1 on a view with an exact width and unbounded height see no difference, because the first branch behaves as before when the height mode is UNSPECIFIED or the bound is large enough.

A test should pin down four things. First, an EXACTLY 400 width with AT_MOST 150 height and ratio 1.91 measures 286 by 150. Second, an EXACTLY 400 by 300 box measures 400 by 209. Third, an EXACTLY 300 by 400 box with ratio 0.5 measures 200 by 400. Fourth, AT_MOST in both directions with a drawable measures the drawable-derived width and width / ratio height. Ratio 0 should still return ImageView's own measurement in every mode.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that keeps a width-to-height ratio. When one side is measured EXACTLY and the ratio
- * is nonzero, onMeasure derives the other side from it and hands an EXACTLY spec back to
- * ImageView. The ratio comes from the ratio XML attribute or from setRatio, and FIT_XY stretches
- * the drawable to fill whatever box results.
+ * An ImageView that keeps a width-to-height ratio. With a nonzero ratio, onMeasure derives one
+ * side from the other and hands EXACTLY specs back to ImageView: from the EXACTLY side when only
+ * one side is fixed, from the width ImageView would pick when neither is, and so that the result
+ * fits inside the box when both are. A derived side never exceeds an AT_MOST bound; the other
+ * side shrinks instead. The ratio comes from the ratio XML attribute or from setRatio, and FIT_XY
+ * stretches the drawable to fill whatever box results.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -71,34 +73,62 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Inner bounds offered by the parent, only binding for AT_MOST (and EXACTLY) modes.
+        int maxWidth = Math.max(0, width);
+        int maxHeight = Math.max(0, height);
 
         Logger.log(TAG, "before width:" + width + "---height:" + height + "----mode  widthmode:" + widthMode + "---heightmode:" + heightMode);
         // Width fixed: height = width / ratio, truncated, e.g. 300 / 1.5 = 200. Both are sizes
-        // inside the padding, which is added back to the derived side's spec.
+        // inside the padding, which is added back to the derived side's spec. If an AT_MOST
+        // height cannot hold the result, height is pinned to the bound and width shrinks.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0) {//宽确定，高不确定
             height = (int) (width / ratio);
+            if (heightMode == View.MeasureSpec.AT_MOST && height > maxHeight) {//高超出上限，按上限反推宽
+                height = maxHeight;
+                width = (int) (height * ratio);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
             Logger.log(TAG, "width exactly---width:" + width + "---height:" + height);
         } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && ratio != 0) {//高确定，宽不确定
             // Height fixed: width = height * ratio, truncated, so 200 * 1.5 = 300, with the
-            // padding added back into the new spec.
+            // padding added back into the new spec. An AT_MOST width that is too small pins
+            // width to the bound and shrinks height instead.
             width = (int) (height * ratio);
+            if (widthMode == View.MeasureSpec.AT_MOST && width > maxWidth) {//宽超出上限，按上限反推高
+                width = maxWidth;
+                height = (int) (width / ratio);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
             Logger.log(TAG, "height exactly---width:" + width + "---height:" + height);
         } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && ratio != 0) {//宽高都确定
             if (height == 0) {//适应高
                 height = (int) (width / ratio);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
-            } else if (width > height) {//高优先
+            } else if (width / ratio <= height) {//按宽算出的高放得下，宽优先
+                height = (int) (width / ratio);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            } else {//放不下，高优先
                 width = (int) (height * ratio);
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
-            } else if (width <= height) {//宽优先
-                height = (int) (width / ratio);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
             }
+        } else if (ratio != 0) {//宽高都不确定
+            // Neither side is fixed: let ImageView pick the width from the drawable and the width
+            // spec first, derive the height from it, then remeasure below with both EXACTLY.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            height = (int) (width / ratio);
+            if (heightMode == View.MeasureSpec.AT_MOST && height > maxHeight) {//高超出上限，按上限反推宽
+                height = maxHeight;
+                width = (int) (height * ratio);
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            Logger.log(TAG, "neither exactly---width:" + width + "---height:" + height);
         }
-        // In every other case, including a zero ratio or neither side EXACTLY, the specs reach
-        // ImageView unchanged.
+        // Only a zero ratio leaves the specs as they came; every other path hands ImageView an
+        // EXACTLY spec for the derived side that stays inside the bounds it was given.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.log(TAG, "final width:" + width + "---height:" + height + "---widthMeasureSpec:" + widthMeasureSpec + "---heightMeasureSpec:" + heightMeasureSpec);
     }
